Only the display width in inches is recorded today, so a reader of the records cannot tell the screen's shape or orientation. Record the display height in inches too, ending in 2055 like the width, in /sdcard/prefs_height_2055.pf when that file exists. Existing records must stay unchanged.

The class comment lists the display width in inches as the only screen measurement, and writeScreenRatio2055 puts that number into /sdcard/prefs_2055.pf with the suffix 2055. One dimension says little by itself. A 2.7 inch width could belong to a short or a tall screen, and a width taken while the device is rotated looks just like the width of a larger device held upright. The height is the missing half.

I want a separate method with its own target file. Putting both numbers into prefs_2055.pf would change the text that something probably already parses, and the class comment says each method ends by overwriting one file with one value followed by the digits in its name. Keeping 2055 as the suffix ties the height to its matching width, while the word height in the path keeps the two apart. The height has to be divided by ydpi, since vertical density can differ from horizontal density.

Take a screen of 1080 by 2400 pixels at 400 dpi both ways. Today the width record is 2.72055 and nothing holds the height. With the new method, prefs_height_2055.pf receives 6.02055, because 2400 / 400 is 6.0 and the suffix follows directly. With an existing target, a test should pin that text, and check that ydpi is used by giving the two densities different values.

The class promises to write only into files that already exist, so a missing height file means no write and no new file, which is the second case to test. A write failure is printed and goes no further. The platform may leave system bars out of heightPixels, so the figure is the height the system reports, not necessarily the full panel. Nothing calls the method on its own: whoever wants the record has to create the file and make the call. The class comment also needs to mention height, or its summary becomes incomplete.

@@ -1,5 +1,5 @@
 /*
- * Writes small text records into files that must already exist: the display width in inches, the
+ * Writes small text records into files that must already exist: display width/height in inches, the
  * current process name, fixed hour/minute/second strings, and a year derived from today's date.
  * Each method works on its own and ends by overwriting one file with a value followed by the
  * digits in the method's name. There are no fields and no required call order. The only shared
@@ -30,6 +30,26 @@
      * Does nothing, so no setup is needed before calling any method.
      */
     public Params175Parent() {
+    }
+
+    /**
+     * Computes the system display height in inches and writes it, followed by "2055", into
+     * /sdcard/prefs_height_2055.pf when that file exists.
+     */
+    public void writeScreenHeight2055() {
+        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        // ydpi is the vertical density, which can differ from the horizontal xdpi.
+        float screenHeight = mDisplayMetrics.heightPixels / mDisplayMetrics.ydpi;
+        File screenHeightFile = new File("/sdcard/prefs_height_2055.pf");
+        if (screenHeightFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(screenHeightFile);
+                fileWriter.append(screenHeight + "2055");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
